The cashier page can be opened with a pay method, a payment and an authorized card already chosen. As soon as the selection is reset or moved to another method, those opening values are overwritten and nothing can tell what they were. A shopper who looks at another method and comes back therefore has to pick the card again.

The page arguments should remember the selection they were opened with, report whether there was one and whether it still applies, and allow a return to it. This must survive parcelling. Existing resets must behave as today.

The arguments object does two jobs at once. It carries what the opener asked for, and it holds the live selection while the page is in use, because the reset methods write to the same fields the constructor filled. After the first reset the opener's request is gone: there is one `payMethodId`, one `payId` and one `authCardId`, and each is simply overwritten.

A concrete case: the builder carries order "1001", method 1, payment 0 and card 9, so the constructor stores 1, 0 and 9. A call to `reset(2)` sets the method to 2 and clears the other two, giving 2, 0, 0. If the shopper then returns to method 1, the only tool is `reset(1)`, which gives 1, 0, 0. Card 9 cannot be recovered from this object.

This matters on the real page. The cashier activity calls `reset(2)` on its view params, and the pay method manager compares `getPayId()` and `getAuthCardId()` with each entry and treats a nonzero card id as a card having been chosen. So once the ids are zeroed, the matching has nothing left to match against.

A caller could keep its own copy of the three numbers before the first reset. I don't like that: every holder of the object would have to do it early enough, and that copy would need its own saving if the page is recreated. The class that receives the opening values is the natural place to keep them.

Another option is to make the resets softer, so that `reset(1)` restores the card by itself when 1 is the opening method. That would change what current callers get. The comment on that method promises 0 for both the payment and the card, and somebody may well use it to drop a card that should no longer apply. The resets therefore keep their results, and going back is a separate, explicit request.

So I keep three more ints, `initialPayMethodId`, `initialPayId` and `initialAuthCardId`. They are final, which states the rule plainly: they are set at construction and no selection change can touch them. Holding a second nested params object would also work, but it would carry the order id twice and complicate the parcel for no gain.

On top of that go four small operations. `hasInitialSelection()` is true when any of the three opening ids is nonzero, in keeping with 0 being what the resets use for nothing chosen. `isSelectionChanged()` compares the current three with the opening three. `restoreInitialSelection()` copies the opening three back. `selectPayMethod(int)` moves to a method, and restores the opening details if that method is the one the page was opened with.

The last one deserves its place, because a bare restore is not enough for a shopper tapping between methods. The caller would have to know which method was the opening one, and `getPayMethodId()` no longer says so after a reset. With `selectPayMethod`, the example goes from 1, 0, 9 to 2, 0, 0 on `selectPayMethod(2)`, and back to 1, 0, 9 on `selectPayMethod(1)`. For any method other than the opening one it delegates to `reset(int)`, so the two cannot drift apart.

The parcel needs care. If the Parcel constructor took the opening values from the current ones it had just read, the feature would break exactly when the page is recreated: an object at 2, 0, 0 would come back believing it had been opened with method 2 and no card. The opening ids must be written and read in their own right. The Builder constructor is different, since there the current and opening values really are the same.

I append the three ints after `authCardId` on both sides, so the fields already there keep their positions relative to each other. Writing and reading must change together, as the comment in `writeToParcel` already insists, because whatever follows this object in the same parcel would otherwise be misread. A parcel is a transient form handled by the same class at both ends, so I see no stored format at risk, though it is worth checking that nobody persists these bytes.

Some edge cases. With only an order id the three ids are 0, so `hasInitialSelection()` is false and a restore lands on 0, 0, 0, the same as `reset()`. If the page is opened with a payment id but method 0, `selectPayMethod(0)` brings that payment back, which is consistent: it is the state the page was opened in. Calling `selectPayMethod` with the opening method while it is already current also puts the opening payment and card back, replacing any other card picked since. A caller that wants the same method with no details still has `reset(int)`.

`isSelectionChanged()` compares values and keeps no history. Going from method 1 with card 9 to method 2 and back through a restore reports false again, which is the useful answer for a page deciding whether to offer the way back. A sticky flag would need its own parcel field and would say true even when nothing differs.

Some comments have to move with the code. The header describes three ints and resets that clear the selections, so it should now distinguish the current selection from the opening one. The note on `reset()` says all three ids are zeroed, which needs the word current, and the read order listed above the Parcel constructor must mention the three new values at its end.

Tests should pin the 1, 0, 9 sequence through `selectPayMethod(2)` and `selectPayMethod(1)`, and show next to it that `reset(2)` followed by `reset(1)` still ends at 1, 0, 0. The most valuable one is a round trip: reset to 2, write to a parcel, read back, check that the current ids are 2, 0, 0, then restore and expect 1, 0, 9. An object built from the order id alone should report no initial selection and no change. Wiring the page itself to the new operations is a separate step; until then nothing a shopper sees is different.

@@ -1,7 +1,9 @@
 /*
  * Parcelable arguments for the cashier page: an order id plus three ints for the pay method, the
- * payment and the authorized card. Instances come from the Builder or from a Parcel. The reset
- * methods clear the selections in place on the same object.
+ * payment and the authorized card. The three ints are kept twice, as the current selection and as
+ * the initial one the page was opened with. Instances come from the Builder or from a Parcel. The
+ * reset methods clear the current selection in place on the same object; the initial selection
+ * never changes and can be restored.
  */
 package com.selritix.jollychic.ui.pay.cashier.model;
 
@@ -20,12 +22,20 @@
     private int payMethodId;
     private int payId;
     private int authCardId;
+
+    // The selection the page was opened with. The reset methods only touch the three ids above.
+    private final int initialPayMethodId;
+    private final int initialPayId;
+    private final int initialAuthCardId;
 
     private CashierViewParams(Builder builder) {
         orderId = builder.orderId;
         payMethodId = builder.payMethodId;
         payId = builder.payId;
         authCardId = builder.authCardId;
+        initialPayMethodId = builder.payMethodId;
+        initialPayId = builder.payId;
+        initialAuthCardId = builder.authCardId;
     }
 
     public String getOrderId() {
@@ -42,6 +52,26 @@
 
     public int getAuthCardId() {
         return authCardId;
+    }
+
+    /**
+     * Whether the page was opened with a pay method, a payment or a card already chosen. The
+     * answer stays the same after a reset.
+     */
+    public boolean hasInitialSelection() {
+        return initialPayMethodId != 0
+                || initialPayId != 0
+                || initialAuthCardId != 0;
+    }
+
+    /**
+     * Whether the current ids differ from the ones the page was opened with. Only the values
+     * count, so this is false again once the initial selection is restored.
+     */
+    public boolean isSelectionChanged() {
+        return payMethodId != initialPayMethodId
+                || payId != initialPayId
+                || authCardId != initialAuthCardId;
     }
 
     /**
@@ -54,7 +84,7 @@
     }
 
     /**
-     * Zeroes all three ids; orderId is kept.
+     * Zeroes all three current ids; orderId and the initial selection are kept.
      */
     public void reset() {
         payMethodId = 0;
@@ -68,6 +98,30 @@
     public void reset(int pPayMethodId) {
         payMethodId = pPayMethodId;
         resetWithoutPayMethodId();
+    }
+
+    /**
+     * Moves to the given method. Going back to the method the page was opened with also brings
+     * back its payment and card; any other method starts without details, as in reset(int).
+     * For example, when opened with method 1 and card 9, selectPayMethod(2) leaves payMethodId 2,
+     * payId 0, authCardId 0, and selectPayMethod(1) then leaves 1, 0 and 9.
+     */
+    public void selectPayMethod(int pPayMethodId) {
+        if (pPayMethodId == initialPayMethodId) {
+            restoreInitialSelection();
+        } else {
+            reset(pPayMethodId);
+        }
+    }
+
+    /**
+     * Puts back all three ids the page was opened with. Without an initial selection this gives
+     * the same result as reset().
+     */
+    public void restoreInitialSelection() {
+        payMethodId = initialPayMethodId;
+        payId = initialPayId;
+        authCardId = initialAuthCardId;
     }
 
     @Override
@@ -79,11 +133,16 @@
         dest.writeInt(this.payMethodId);
         dest.writeInt(this.payId);
         dest.writeInt(this.authCardId);
+        // Written separately, because the current ids may already have been reset.
+        dest.writeInt(this.initialPayMethodId);
+        dest.writeInt(this.initialPayId);
+        dest.writeInt(this.initialAuthCardId);
     }
 
     /**
      * Reads in the same order writeToParcel writes: superclass, orderId, payMethodId, payId,
-     * authCardId.
+     * authCardId, then the initial selection as initialPayMethodId, initialPayId,
+     * initialAuthCardId.
      */
     protected CashierViewParams(Parcel in) {
         super(in);
@@ -91,6 +150,9 @@
         this.payMethodId = in.readInt();
         this.payId = in.readInt();
         this.authCardId = in.readInt();
+        this.initialPayMethodId = in.readInt();
+        this.initialPayId = in.readInt();
+        this.initialAuthCardId = in.readInt();
     }
 
     @Override
